In picture-in-picture mode, the full-screen player still pops up its snackbars and error dialogs inside the small PIP window. They cover the video, and neither the snackbar's view action nor the dialog can be used there.

Messages that arrive during PIP mode should stay out of that window. Once the player is back at full size, show the latest snapshot or share result and the latest error. Progress messages such as downloading or capturing can simply be skipped. The blocking loading mask and messages already open when PIP starts stay as they are.

The snackbar callback and the state collector both react the moment a state arrives, and neither looks at the window the player is in. Every handled branch of the `when` over `snackbarState` calls `snackbarController.show` at once, and a non-null `errorDialogState` goes straight to `showErrorDialog`. An activity in PIP mode is paused but normally not stopped, so both paths probably stay active while the video plays in the small window.

That is a poor place for either message. Android does not pass ordinary touches in a PIP window to the app's views, so the `str_view` action on a successful snapshot cannot be tapped, and a dialog cannot be confirmed. The message only covers part of an already small picture. By the time the user expands the window, the snackbar has probably timed out, and the way to the snapshot page has gone with it.

The snackbar states fall into two groups. `Download` and `Snapshot.Capturing` describe work in progress, and showing them minutes later would be misleading, so I skip them in PIP mode. `Snapshot.Failed`, `Snapshot.Succeed` and `Share.Failed` are outcomes that the user still wants to know about, so I hold those back. I give each group its own small helper, so that each branch states which behaviour it wants.

For held-back outcomes I store a function that performs the `show` call, in `pendingSnackbar`. Storing the `BCSnackbarState` instead would mean running the whole `when` a second time on return, and the body would have to move out of the callback for that. With a stored function, the branch has already resolved its message and action label, and the success branch keeps its `openSnapshotPage` action without any special handling. One slot is enough, because several old snackbars in a row would be noise and the latest outcome is the useful one.

The error path needs more care, because `showErrorDialog` reports to the view model through `viewModel.errorDialogShown()`. If I called that while only postponing the dialog, the view model would believe the user had seen an error that never appeared. So in PIP mode the collector only writes `pendingErrorDialogState` and acknowledges nothing. The acknowledgement happens when the postponed state finally passes through `showErrorDialog`.

Leaving the error unacknowledged means the same state can arrive again, for example when another part of `uiState` changes or when collection restarts. In PIP mode that is harmless, because the same value just overwrites the field. Outside PIP mode, a restarted collector could show the dialog directly while the field still holds the same error, and the next resume would then open it twice. I therefore clear `pendingErrorDialogState` at the top of `showErrorDialog`, so whichever path gets there first uses it up.

Another design would combine `viewModel.uiState` with a local flow for the PIP state and let the collector run again when the mode changes. That would cover errors neatly, but it would also rerun the loading mask handling on each mode change, and it would do nothing for snackbars, which arrive through their own callback. Two nullable fields and one function that empties them cover both sources with less machinery.

The next question is when to release the messages. `onResume` is the natural point, because expanding the PIP window resumes the activity. However, I do not want to depend on the order in which the resume and the PIP mode callback arrive, nor on the exact moment when `PIPManager.isInPIPMode()` changes its answer. So `onResume` releases the messages only if `PIPManager` reports that PIP mode is over, and `onPictureInPictureModeChanged` releases them as well when the mode ends. Whichever comes second finds nothing waiting.

The mode callback has one trap. Closing the PIP window also ends the mode, but then the activity is on its way to being stopped, and a dialog opened at that point would appear for nobody. I therefore check `isResumed` in that override. In that case the messages stay in their fields, and the next `onResume` shows them if the fragment still has its view. Inside `onResume` itself the mode check is enough.

`onDestroyView` clears both fields. A snapshot message from a player whose view is gone should not appear over a later one. Dropping the error there loses little, because it was never acknowledged, so the view model probably still holds it and will deliver it to the next collector. That last part depends on how the view model keeps `errorDialogState`, which still has to be checked.

Take `BCSnackbarState.Snapshot.Succeed` arriving while `PIPManager.isInPIPMode()` is true. At present `snackbarController.show(message, actionLabel)` runs immediately, in the small window. With the new behaviour that call is stored in `pendingSnackbar`, nothing is drawn, and the snackbar with its view action appears once the player is full size. If `Snapshot.Failed` had been stored before it, only the success message is shown. When `isInPIPMode()` is false, the same state leads to the same `show` call as before, straight away.

Now take an emission with a non-null `errorDialogState` in PIP mode. Today `showErrorDialog` runs at once and `errorDialogShown()` is called. Afterwards, the state only lands in `pendingErrorDialogState`, and both the dialog and the acknowledgement wait for the return to full size. If a different error arrives in the meantime, it replaces the first, so one dialog opens with the newest error. Outside PIP mode, an emission still reaches `showErrorDialog` directly.

I leave the loading mask alone. It asks for no tap, and holding back the show would mean keeping it in step with the matching hide. A dialog or snackbar that is already open when PIP mode begins is also not touched, because the user had the chance to see it at full size. `FloatingPlayerManager` creates this fragment with the player, multi-view and full-screen values in its constructor, and that signature does not change, so callers need no adjustment.

Tests should pin down the points where the order matters. With PIP mode on, a snapshot result and an error must produce no snackbar, no dialog and no `errorDialogShown()` call, and returning must then show each of them once, even if both the resume and the mode callback fire. A `Capturing` state in PIP mode must never appear later. Ending PIP mode without a resume must show nothing until the next `onResume`. With PIP mode off, all five snackbar states and the error dialog must appear immediately.

@@ -63,6 +63,17 @@
     private lateinit var snackbarController: SnackbarController
 
     /**
+     * Shows the latest result snackbar that arrived in PIP mode; null when none is waiting.
+     */
+    private var pendingSnackbar: (() -> Unit)? = null
+
+    /**
+     * The latest error that arrived in PIP mode. The view model is not told about it until the
+     * dialog is really shown.
+     */
+    private var pendingErrorDialogState: FloatingPlayerUiState.ErrorDialogState? = null
+
+    /**
      * Scoped to the activity, so this fragment and others in the same activity share one instance.
      */
     private val viewModel: NewFloatingPlayerViewModel by activityViewModels {
@@ -117,6 +128,19 @@
         floatingPlayer.onResume()
         // The screen stays on only while the fragment is resumed; onPause clears the flag.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // While PIP mode is still reported, the messages wait for onPictureInPictureModeChanged.
+        if (!PIPManager.isInPIPMode()) {
+            showPendingMessages()
+        }
+    }
+
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        // Closing the PIP window also ends PIP mode, but without a resumed fragment. The messages
+        // then wait for the next onResume.
+        if (!isInPictureInPictureMode && isResumed) {
+            showPendingMessages()
+        }
     }
 
     override fun onPause() {
@@ -145,6 +169,10 @@
         if (!floatingPlayer.isOpenFromMultiView) {
             floatingPlayer.timelinePlayerManager.stopBGThread()
         }
+        // Held-back messages belong to this view. A dropped error was never acknowledged to the
+        // view model.
+        pendingSnackbar = null
+        pendingErrorDialogState = null
         super.onDestroyView()
     }
 
@@ -212,31 +240,33 @@
                 when (snackbarState) {
                     is BCSnackbarState.Download -> {
                         val message = parent.context.getString(R.string.str_downloading)
-                        snackbarController.show(message)
+                        showProgressSnackbar(message)
                     }
 
                     is BCSnackbarState.Snapshot.Capturing -> {
                         val message = parent.context.getString(R.string.snackbar_msg_capturing_screenshot)
-                        snackbarController.show(message)
+                        showProgressSnackbar(message)
                     }
 
                     is BCSnackbarState.Snapshot.Failed -> {
                         val message = parent.context.getString(R.string.snackbar_msg_capture_screenshot_failure)
-                        snackbarController.show(message)
+                        showResultSnackbar { snackbarController.show(message) }
                     }
 
                     is BCSnackbarState.Snapshot.Succeed -> {
                         val message = parent.context.getString(R.string.snackbar_msg_capture_screenshot_success)
                         // Tapping the action opens the snapshot page for the current camera.
                         val actionLabel = getString(R.string.str_view)
-                        snackbarController.show(message, actionLabel) {
-                            openSnapshotPage()
+                        showResultSnackbar {
+                            snackbarController.show(message, actionLabel) {
+                                openSnapshotPage()
+                            }
                         }
                     }
 
                     is BCSnackbarState.Share.Failed -> {
                         val message = parent.context.getString(R.string.commfail)
-                        snackbarController.show(message)
+                        showResultSnackbar { snackbarController.show(message) }
                     }
                     else -> Unit
                 }
@@ -257,7 +287,12 @@
                     // A single emission can carry both states, and both are then handled; a null
                     // state is skipped.
                     uiState.errorDialogState?.let { errorDialogState ->
-                        showErrorDialog(errorDialogState)
+                        if (PIPManager.isInPIPMode()) {
+                            // The dialog cannot be tapped in the PIP window, so it waits.
+                            pendingErrorDialogState = errorDialogState
+                        } else {
+                            showErrorDialog(errorDialogState)
+                        }
                     }
                 }
             }
@@ -275,7 +310,46 @@
         }
     }
 
+    /**
+     * Progress is outdated by the time PIP mode ends, so it is skipped there instead of held back.
+     */
+    private fun showProgressSnackbar(message: String) {
+        if (PIPManager.isInPIPMode()) {
+            return
+        }
+        snackbarController.show(message)
+    }
+
+    /**
+     * Runs show at once, or keeps it for showPendingMessages while in PIP mode. A newer result
+     * replaces one that is still waiting.
+     */
+    private fun showResultSnackbar(show: () -> Unit) {
+        if (PIPManager.isInPIPMode()) {
+            pendingSnackbar = show
+        } else {
+            pendingSnackbar = null
+            show()
+        }
+    }
+
+    /**
+     * Shows what was held back in PIP mode. Each message is shown once, so calling this again
+     * does nothing.
+     */
+    private fun showPendingMessages() {
+        pendingSnackbar?.let { show ->
+            pendingSnackbar = null
+            show()
+        }
+        pendingErrorDialogState?.let { errorDialogState ->
+            showErrorDialog(errorDialogState)
+        }
+    }
+
     private fun showErrorDialog(state: FloatingPlayerUiState.ErrorDialogState) {
+        // The collector may deliver a held-back error again; clearing it avoids a second dialog.
+        pendingErrorDialogState = null
         // The view model is told first, before the dialog is built.
         viewModel.errorDialogShown()
 
